The image grid's shape is fixed at inflation time. It always lays out three columns, and cell sizes are hard-wired to thirds of the width. The gap, the single-image bound, the maximum count and the 2 by 2 mode can only come from XML, so list adapters that reuse one grid for different content cannot adjust it from code.

Callers should be able to choose how many columns a multi-image grid uses and change the other settings at run time. A grid that is already showing should reshape right away, and the "+N" overflow mark should stay correct.

Today the number three is spelled out in two places. onMeasure computes a multi-image cell as (mWidth - gap * 2) / 3. setAdapter computes rows as the ceiling of the count divided by 3 and sets columns to 3 for anything but a single image. onLayout already works from the columns field, so only those two spots really tie the grid to three columns. The settings that shape the grid are gap, singleImageSize, maxCount and layoutMode. All of them are read once in the constructor from the styled attributes, and nothing public changes them afterwards. setSingleImageRatio is the only exception.

That matters because this view lives inside recycled list items. The list adapter calls setSingleImageRatio and then setAdapter on each bind. A screen that wants four narrow columns, or a smaller cap on visible images, has no way to ask for it short of a separate layout file. I want to add a column count that defaults to three. I also want public setters for the column count, maxCount, layoutMode, gap and singleImageSize, and changing any of them should take effect on a grid that is already showing.

For the column count I keep one rule that the present code already follows. The cell size comes from the configured column count, not from how many cells the current row happens to hold. Two images today still get cells one third of the width, because the divisor in onMeasure is 3 even then. The 2 by 2 mode for four images also keeps one-third cells and simply makes the grid narrower. So onMeasure becomes (mWidth - gap * (columnCount - 1)) / columnCount. setAdapter uses columnCount where it used 3, and the layoutMode == 1 override for exactly four images stays as it is. With the default of three, every number the grid produces is unchanged.

Take an example: five images, a free width of 306, gap 3 and no padding. With the present lines the cell is (306 - 6) / 3 = 100, rows is 5 / 3 + 1 = 2, columns is 3, and the measured size is 306 by 203. With a column count of four, the cell becomes (306 - 9) / 4 = 74 after integer division. Rows becomes 5 / 4 + 1 = 2 and columns 4. The measured width is then 74 * 4 + 9 = 305 and the height 74 * 2 + 3 = 151. The width comes out one pixel short of the free width, which is the same truncation the existing division already accepts. A single image is unaffected: 1 / columnCount plus the remainder term is 1 row for any columnCount of at least one, and columns is forced to 1.

The column count has to be at least one, or the division in onMeasure and the modulo in setAdapter would fail. There is no XML attribute for it, because the styleable is declared elsewhere and I am not touching it. So the only entry point is the setter, and it clamps to one. I clamp the gap setter at zero too, since a negative gap would make cells overlap. maxCount keeps its existing meaning, where 0 or less shows the whole list, so its setter takes any value.

The real question is how a setting change reaches a grid that is already showing. gap and singleImageSize only feed onMeasure and onLayout, so requestLayout is enough for them. Column count, maxCount and layoutMode are different. They decide rows and columns, and maxCount also decides how much of the list is kept and therefore how many children exist. That logic already lives in setAdapter. It cuts the list, computes rows and columns, adds or removes children against the old imageList size, places the overflow mark and requests a layout. Rather than duplicating it in a second method that could drift, I run setAdapter again with the stored adapter from a small private helper. Before the first setAdapter there is no adapter, so the helper does nothing and the new value simply waits for the first bind. That is also the order the list adapter uses.

Calling setAdapter again with the same data is safe. If imageList is already set and the counts match, no children are added or removed. Only rows, columns and the mark are recomputed, and requestLayout runs. If maxCount drops, for example from 9 to 6 with twelve images, the list is cut to six. removeViews(6, 3) drops the surplus cells from the end, and the removed cells stay in the imageViews cache. If maxCount rises again, obtainImageView hands those cached cells back at the same positions, with click listeners that still report those positions.

One side effect comes from reusing setAdapter. It sets visibility to VISIBLE when the data is non-empty and GONE when it is empty, so a setter on a grid with data also makes it visible. That already happens on every bind, so I think it is acceptable. It is still worth knowing for a caller that hides the grid by hand and then changes a setting.

The overflow mark is where a changeable maxCount exposes a real gap. Today setAdapter sets the count only on getChildAt(maxCount - 1). That was fine while maxCount never changed, because the mark could only ever sit on that one index. Once maxCount moves, the old last cell keeps its stale mark. Lower maxCount from 9 to 6 with twelve images and cell 5 correctly shows "+6", while cell 8 still carries "+3" in the cache. Raise it back to 9 and cell 8 is set to "+3" again, but cell 5, which is still a child, keeps showing "+6". So the mark code now walks the whole imageViews cache. It gives the cell at maxCount - 1 the hidden count, Math.max(0, full size - maxCount), and sets every other wrapper cell to 0.

This is safe because child i is always cache entry i. obtainImageView(i) returns imageViews.get(i) or appends a new one at index i, and setAdapter adds children in index order. For cells that are not currently children, the new behaviour differs from the old only in being cleared early. If such a cell is re-added later, the mark is recomputed anyway.

The mark walk also matches the old results in the cases that existed before. With maxCount 9 and twelve images, cell 8 gets 3 as before. With four images and maxCount 9 there was no child at index 8 before, so nothing was set. Now a cached cell 8, if there is one, gets Math.max(0, 4 - 9) = 0, which changes nothing visible. With maxCount at 0 or less, getChildAt received a negative index and returned null, so no mark was ever set. Now no index equals maxCount - 1, so every wrapper gets 0. Those wrappers could never have carried a mark, so the result is the same.

Several comments become false and need mending. The class header says the cells are square thirds of the width. The layoutMode note says other values keep three columns. The onMeasure comment speaks of three cells with two gaps, and the rows comment speaks of the ceiling of count / 3. The gap comment in onMeasure also keeps the worked example with three columns and adds the four-column value. setSingleImageRatio stays as it is, with no relayout, because its comment states that explicitly and the callers invoke it before setAdapter anyway.

Nothing a caller does today changes. The constructor still reads the same attributes, and columnCount starts at 3. setAdapter and setSingleImageRatio keep their signatures, and the calls in the activity and the list adapter compile and behave exactly as before. The getters I add for the column count, maxCount and gap let a list adapter read the current shape back when it reconfigures a recycled grid.

A test should pin down several things. It should check the measured size for five images at a width of 306 with three and with four columns, which gives 306 by 203 and 305 by 151. It should check that setColumnCount(0) behaves like one column, with each image on its own full-width row. It should check that lowering maxCount on a showing grid leaves exactly maxCount children and moves the "+N" mark. And it should check that raising maxCount back leaves no stale mark on the earlier last cell. One more check: settings applied before any adapter should take effect on the first setAdapter.

@@ -1,7 +1,9 @@
 /*
  * Grid of up to maxCount images. setAdapter caps the list, picks rows and columns, reuses or
  * creates cell ImageViews through obtainImageView and requests a layout. onMeasure then sizes the
- * cells, using one large cell for a single image and square thirds of the width otherwise.
+ * cells, using one large cell for a single image and columnCount square cells per row
+ * otherwise. The public setters change these settings at run time and reshape a grid that is
+ * already showing.
  * onLayout places each child in row-major order and asks the adapter to load its image. rows,
  * columns, cellWidth, cellHeight and imageList are shared state written in that order.
  */
@@ -42,6 +44,11 @@
      */
     private int maxCount = 9;
     private int gap = 3;
+    /**
+     * Cells per row of a multi-image grid, at least 1; the free width is split into this many
+     * square cells with gaps between them, so it also fixes the cell size.
+     */
+    private int columnCount = 3;
 
     private NineGridViewAdapter adapter;
     private int rows;
@@ -57,7 +64,7 @@
      */
     private List imageList;
     /**
-     * 1 switches exactly four images to a 2 by 2 grid; other values keep three columns.
+     * 1 switches exactly four images to a 2 by 2 grid; other values keep columnCount columns.
      */
     private int layoutMode = 0;
     private int cellWidth;
@@ -116,9 +123,9 @@
                     cellHeight = singleImageSize;
                 }
             } else {
-                // Three equal square cells with two gaps between them; e.g. free width 306 and gap
-                // 3 give cells of 100.
-                cellHeight = (mWidth - (gap * 2)) / 3; //取3的整数
+                // columnCount equal square cells with columnCount - 1 gaps between them; e.g. free
+                // width 306 and gap 3 give cells of 100 with three columns and 74 with four.
+                cellHeight = (mWidth - (gap * (columnCount - 1))) / columnCount; //取整数
                 cellWidth = cellHeight;
             }
             // The measured size is rebuilt from the grid; e.g. 5 images in 3 columns and 2 rows,
@@ -170,10 +177,10 @@
                 list = list.subList(0, maxCount);
                 newShowImageCount = list.size();
             }
-            // rows is the ceiling of count / 3, e.g. 7 images give 2 + 1 = 3 rows; a single image
-            // uses one column.
-            rows = newShowImageCount / 3 + (newShowImageCount % 3 == 0 ? 0 : 1);
-            columns = newShowImageCount == 1 ? 1 : 3;
+            // rows is the ceiling of count / columnCount, e.g. 7 images in three columns give
+            // 2 + 1 = 3 rows; a single image uses one column.
+            rows = newShowImageCount / columnCount + (newShowImageCount % columnCount == 0 ? 0 : 1);
+            columns = newShowImageCount == 1 ? 1 : columnCount;
             if (layoutMode == 1 && newShowImageCount == 4) { // 如果指定田字模式，且显示数量是4的话
                 rows = 2;
                 columns = 2;
@@ -204,11 +211,16 @@
             }
 
             // 如果数据数量大于指定显示数量，则在最后一个view上显示具体数量
-            // The last visible cell shows how many images are hidden; 12 images with maxCount
-            // 9 shows "+3", and 0 (nothing hidden) clears the mark.
-            View view = getChildAt(maxCount - 1);
-            if (view instanceof NineGridViewWrapper) {
-                ((NineGridViewWrapper) view).setCount(Math.max(0, adapter.getData().size() - maxCount)); // 显示还有多少张图片
+            // The cell at maxCount - 1 shows how many images are hidden; 12 images with maxCount
+            // 9 shows "+3", and 0 (nothing hidden) clears the mark. Every other cached cell is
+            // cleared, since maxCount can change at run time and an earlier last cell may still
+            // carry its old mark.
+            int hiddenCount = Math.max(0, adapter.getData().size() - maxCount);
+            for (int i = 0, size = imageViews.size(); i < size; i++) {
+                ImageView cell = imageViews.get(i);
+                if (cell instanceof NineGridViewWrapper) {
+                    ((NineGridViewWrapper) cell).setCount(i == maxCount - 1 ? hiddenCount : 0); // 显示还有多少张图片
+                }
             }
 
             // Assigned after the children match the list, so the layout requested next sees both
@@ -246,4 +258,92 @@
         this.singleImageRatio = singleImageRatio;
     }
 
+    /**
+     * 设置每行显示的列数
+     * Sets how many cells a multi-image row holds; values below 1 are taken as 1. A grid that is
+     * already showing is rebuilt from the current adapter at once.
+     */
+    public void setColumnCount(int columnCount) {
+        int newColumnCount = Math.max(1, columnCount);
+        if (this.columnCount == newColumnCount) {
+            return;
+        }
+        this.columnCount = newColumnCount;
+        reapplyAdapter();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置最大显示数
+     * Sets the cap on displayed images; 0 or less shows the whole list. Surplus cells are removed
+     * or missing ones added, and the "+N" mark moves to the new last cell.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        reapplyAdapter();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置田字模式
+     * Sets the layout mode; 1 shows exactly four images as a 2 by 2 grid.
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
+        this.layoutMode = layoutMode;
+        reapplyAdapter();
+    }
+
+    /**
+     * 设置图片间距
+     * Sets the gap between cells in pixels; negative values are taken as 0.
+     */
+    public void setGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (this.gap == newGap) {
+            return;
+        }
+        this.gap = newGap;
+        requestLayout();
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * 设置单张图片的最大尺寸
+     * Sets the single-image bound in pixels; it caps both the width and the height of a lone
+     * image at the next measure.
+     */
+    public void setSingleImageSize(int singleImageSize) {
+        if (this.singleImageSize == singleImageSize) {
+            return;
+        }
+        this.singleImageSize = singleImageSize;
+        requestLayout();
+    }
+
+    /**
+     * Runs setAdapter again with the current adapter so rows, columns, the children and the "+N"
+     * mark follow a changed setting; before the first setAdapter there is nothing to reshape and
+     * the setting simply waits for it.
+     */
+    private void reapplyAdapter() {
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
+    }
+
 }
